Replies to the topic detail request are handled whenever they arrive, whether or not they still belong to the topic on screen. If I leave the window while a request is pending and then open another topic, the late reply fills the grid with the old topic's items, closes the new progress box early, and the new reply is then added on top. Failure toasts can also appear after I have left. Leaving through the back image does not close the progress box, unlike the back key. Only the reply to the latest request, while the window is in use, should affect the screen.

Today each reload in 窗口_专题详细$切换完毕 shows the progress box, clears the grid with 清空项目 and hands one request to 多线程_详细. Whatever comes back is processed in 多线程_详细$发送网络数据完毕 without any check. The handler either fills the grid, or shows one of the two toasts, and always ends by closing 自定义加载框1. Nothing ties a reply to the request that caused it. Nothing records whether the user is still waiting for it.

That becomes a real fault once requests and window switches overlap. Take a user who opens topic A, presses back before the reply arrives, and opens topic B. Leaving sets 窗口来源 to 1, so B's switch reloads. B's reload clears the grid and sends request 2. Then A's reply arrives and is treated as B's. It fills the grid with A's items, sizes the grid for A's record count and closes the progress box, even though B is still loading. When B's reply arrives, nothing clears the grid first, because the only 清空项目 happens before the request. So B's items are appended after A's, and the grid height is computed only from B's count. The cover and title show B while the grid mixes both topics.

Smaller versions of the same flaw appear when the user simply leaves. A late reply still runs its toasts, "获取专题详细数据失败!" or "专题里面没有数据哦!", after the user is back on the discovery window. The two ways out also behave differently. The back key closes the progress box. 图片框_返回$被单击 does not, so the box probably stays up until the abandoned reply comes in. Apart from that one call, the two leave paths are copies of each other, which is how they drifted apart.

The completion event carries only the reply text, so I cannot read the request back out of the reply. What I can rely on is that 多线程_详细 is a single component. The empty-reply branch suggests it probably reports failures as an empty reply rather than staying silent. From that I assume every request yields exactly one completion event, delivered in order, so the n-th reply belongs to the n-th request. On that assumption, counting is enough. I keep a count of requests sent, 已发请求数, and a count of replies received, 已收回复数. I also keep the number of the one request whose reply is still wanted, 有效请求号, with 0 meaning none. The three are plain int fields with initializers, so they are ready before $define, like 状态栏高度.

Each reload increments 已发请求数 and makes it the wanted number before calling 开始发送网络数据. Setting both before the send keeps them correct even if the component were to answer synchronously. Each arriving reply increments 已收回复数 first. If that count differs from 有效请求号, the reply is dropped at once. That means no grid change, no toast and no 关闭进度框, because the box on screen now belongs to a newer request or the window has been left. The wanted reply resets 有效请求号 to 0 and then runs exactly the existing logic, so the parsing, the row-count rounding, the grid height and the toasts are unchanged for it.

I considered a flag that simply ignores replies while the window is not in front. It fails the main case: by the time A's reply lands, the window is in front again, loading B. I also considered clearing the grid again when a reply arrives. That would hide the duplication but still show A's items and close B's progress box early. Only matching replies to requests fixes both.

Leaving the window is the other place a reply must stop being wanted. I move the shared steps of the back image and the back key into one method, 返回发现窗口. It sets 窗口来源 to 1, sets 有效请求号 to 0, and closes the progress box. It then clears the grid, resets the header to transparent with white title text and fh.png, scrolls to the top, runs the slide effect, and switches to the lazily created 窗口_发现. Both handlers call it. The back key keeps its keyCode 4 test and still writes eventResult back unchanged.

The back image now also closes the progress box, which is the one difference a user sees on that path. It matches what the back key already did. The item click is left alone. It sets 窗口来源 to 18 and opens the play window. Items only exist after the wanted reply has been handled, so 有效请求号 is already 0 by then. Coming back from playback skips the reload as before.

Walking through the earlier example with the new lines: opening A gives 已发请求数 1 and 有效请求号 1. Pressing back sets 有效请求号 to 0 and closes the box. Opening B gives 已发请求数 2 and 有效请求号 2, and the box shows again. A's reply makes 已收回复数 1. Since 1 is not 2, it is dropped, and B's box stays open. B's reply makes 已收回复数 2, which matches. The handler sets 有效请求号 to 0, fills the grid with B's records only, and closes the box.

A plain visit with no overlap behaves as before. One request makes both counts 1, and the reply is handled in full.

There is one edge I want to be honest about. If the component ever fired zero or two events for a request, the counts would fall out of step. Later replies would then be dropped, or the wrong one accepted. That rests on the one-event-per-request assumption above, which still has to be checked against the component. The existing code already depends on the same event to close the progress box, so a missing event would already leave the box open today. A reload while a reply is still wanted also needs no special case. The new number simply replaces the old one, so the older reply is dropped when it arrives.

The doc comments follow the behaviour. The class header says that leaving or starting a newer request makes a pending reply unwanted. The reply handler's comment says the box is closed on every path of the wanted reply, not of every reply. The back image comment points to the shared leave steps. The back key comment no longer says it repeats the back-image steps plus an extra close, since both now do the same thing.

What callers use stays intact. The static 窗口_专题详细 and the fields 标签_标题, 编辑框_介绍, 图片框_背景, 垂直滚动框_专题详细, 标签_标题背景, 图片框_返回 and 如意视频图片列表_专题 keep their names and roles. Clicking 图片框_返回 still leads to the discovery window with the header reset and the grid cleared. The request string, the reply markers and the twelfth item argument read back at position 11 do not change, so nothing on the server side is affected.

A test should open one topic and press back before delivering its reply. It should then open a second topic and deliver the first reply. The grid must stay empty, the progress box must still be showing, and no toast must appear. Delivering the second reply must then show only its records, and the grid height must match its row count. A second case should click the back image during loading and assert that the progress box closes, as it does for the back key. The existing checks for title, intro, cover, card content and scrolling must keep passing for the ordinary single-request flow.

@@ -5,7 +5,9 @@
  * below the status bar and configures the grid. Each time the window is switched to, the shared
  * 专题ID string is split into id, cover address, intro and title, and a request goes to the server;
  * its reply is parsed into grid items. Clicking an item or leaving through the back image or back
- * key sets the shared 窗口来源 value, which decides whether the next switch reloads.
+ * key sets the shared 窗口来源 value, which decides whether the next switch reloads. Leaving the
+ * window, or starting a newer request, makes a reply still on its way unwanted, so a late reply
+ * neither fills the grid nor shows a message nor closes the progress box of a later request.
  */
 package com.eltatix;
 
@@ -110,6 +112,25 @@
      */
     @SimpleDataElement
     public short 状态栏高度 = ConvHelpers.integer2short(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+    /**
+     * Number of requests handed to 多线程_详细 since the window was built; each reload takes the
+     * next number.
+     */
+    @SimpleDataElement
+    public int 已发请求数 = 0;
+    /**
+     * Number of replies that have arrived. The thread component answers each request once and in
+     * order, so the n-th reply belongs to the n-th request.
+     */
+    @SimpleDataElement
+    public int 已收回复数 = 0;
+    /**
+     * Number of the one request whose reply may still fill the window, or 0 when no reply is
+     * wanted: leaving the window sets it to 0, each reload replaces it with the newer number and
+     * the matching reply resets it to 0 once handled.
+     */
+    @SimpleDataElement
+    public int 有效请求号 = 0;
 
     /**
      * Runs once after $define has assigned every component field.
@@ -178,17 +199,32 @@
             图片下载器_封面.加载图片(分割的参数[1], 图片框_背景);
             // The old items are cleared before the request.
             如意视频图片列表_专题.清空项目();
+            // The request takes the next number and becomes the only one whose reply is wanted, so
+            // the reply of an earlier request still on its way is dropped when it arrives. Both are
+            // set before sending so they are right even if the reply came back at once.
+            已发请求数 = 已发请求数 + 1;
+            有效请求号 = 已发请求数;
             // Request runs on the thread component; its reply arrives in 多线程_详细$发送网络数据完毕, which
             // closes the progress box opened above.
             多线程_详细.开始发送网络数据(u516cu7528u6a21u5757.服务器域名+"wd.php", "lx=专题详细&ztid=" + 分割的参数[0], "UTF-8");
         }
     }
     /**
-     * An empty reply counts as failure; a reply containing the marker "[sakura<>]" counts as an
-     * empty topic. Any other reply is split into records by "[sakura##]" and fields by "[sakura]".
-     * The progress box is closed on every path.
+     * Each reply is first matched to its request by counting. A reply whose request is no longer
+     * wanted is dropped without touching the grid, showing a message or closing the progress box,
+     * since that box may now belong to a newer request or the window may have been left.
+     * For the wanted reply, an empty reply counts as failure; a reply containing the marker
+     * "[sakura<>]" counts as an empty topic. Any other reply is split into records by "[sakura##]"
+     * and fields by "[sakura]". The progress box is closed on every path of the wanted reply.
      */
     public void 多线程_详细$发送网络数据完毕(String data) {
+        已收回复数 = 已收回复数 + 1;
+        // With 有效请求号 at 0 no count can match, so every reply after leaving is dropped.
+        if(已收回复数 != 有效请求号){
+            return;
+        }
+        // The wanted reply is handled once; no further reply is wanted until the next reload.
+        有效请求号 = 0;
         if(!data.equals("")){
             if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(data, "[sakura<>]", 0)).cmp(ByteVariant.getByteVariant((byte)-1)) == 0){
                 String[] dataArr = u6587u672cu64cdu4f5c.分割文本(data, "[sakura##]");
@@ -288,11 +324,35 @@
         垂直滚动框_专题详细.滚动到顶部();
     }
     /**
-     * Setting 窗口来源 to 1 means the next switch to this window reloads. The header is reset to its
-     * transparent state and the grid emptied first, so a later visit starts from the top.
+     * The back image leaves the window through the same steps as the back key.
      */
     public void 图片框_返回$被单击() {
+        返回发现窗口();
+    }
+   /**
+    * Key code 4 is the Android back key; it leaves the window the same way as the back image.
+    * Other keys do nothing.
+    */
+   public void 窗口_专题详细$按下某键(int keyCode, BooleanReferenceParameter eventResult) {
+        // The result flag is read and written back unchanged, so this handler never alters it.
+        boolean handled = eventResult.get();
+        if(keyCode == 4){
+            返回发现窗口();
+        }
+       eventResult.set(handled);
+    }
+    /**
+     * Shared by the back image and the back key. Setting 窗口来源 to 1 means the next switch to this
+     * window reloads. A reply still on its way is no longer wanted, so the progress box is closed
+     * here instead of waiting for it. The header is reset to its transparent state and the grid
+     * emptied first, so a later visit starts from the top.
+     */
+    public void 返回发现窗口() {
         u516cu7528u6a21u5757.窗口来源 = 1;
+        // Any pending reply is dropped when it arrives, so it cannot fill the grid or show a
+        // message after the window has been left.
+        有效请求号 = 0;
+        自定义加载框1.关闭进度框();
         如意视频图片列表_专题.清空项目();
         标签_标题背景.透明度(0);
         标签_标题.字体颜色(-1);
@@ -304,29 +364,6 @@
             u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new u7a97u53e3_u53d1u73b0());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
-    }
-   /**
-    * Key code 4 is the Android back key; it repeats the back-image steps and also closes the
-    * progress box in case a request is still pending. Other keys do nothing.
-    */
-   public void 窗口_专题详细$按下某键(int keyCode, BooleanReferenceParameter eventResult) {
-        // The result flag is read and written back unchanged, so this handler never alters it.
-        boolean handled = eventResult.get();
-        if(keyCode == 4){
-            u516cu7528u6a21u5757.窗口来源 = 1;
-            自定义加载框1.关闭进度框();
-            如意视频图片列表_专题.清空项目();
-            标签_标题背景.透明度(0);
-            标签_标题.字体颜色(-1);
-            图片框_返回.图像("fh.png");
-            垂直滚动框_专题详细.滚动到顶部();
-            窗口_专题详细.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new u7a97u53e3_u53d1u73b0());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
-        }
-       eventResult.set(handled);
     }
     public void $define()
     {
